The topic type table promises that every type code is unique and that looking up an unknown or null code gives no type. Nothing enforces either promise. A repeated code silently hides the earlier type, so messages carrying that code resolve to the wrong type. A constant with a missing or blank code would also make a null or blank header resolve to a real type. I want such a mistake to fail loudly as soon as the type table is first used, with a message naming the clash. Lookups of today's codes must keep giving the same results.

The nested Type enum is the single point where the three-letter codes that travel in message headers are mapped back to topic types. Each constant passes its code to the constructor. After all constants exist, a static block walks values() and puts each code into a HashMap. fromCode is a plain get on that map. Incoming data relies on this. The data edge resolves the type of a remote topic with Type.fromCode(message.getHeader(1)), so whatever this map holds decides how a wire header is read.

The comment on the enum states the weakness outright. Codes must be unique, and a repeated code "would silently map to the later constant". The static block does nothing about it. HashMap.put replaces the old entry and returns it, and the loop throws that return value away. A copy-and-paste slip when someone adds the next type has no visible effect at build time or at start-up. Suppose SLAVE were declared with "SIN". fromCode("SIN") would return SLAVE, SINGLE_VALUE would become unreachable from the wire, and every single-value topic announced by a remote service would be handled as a slave topic. That is a quiet misrouting bug that only shows up far from its cause.

The second gap is the fromCode contract. Its comment says it returns null for an unknown or null code. That holds only because no constant currently has a null code. HashMap accepts a null key. If a constant were ever built with a null code, the static block would store it under null, and fromCode(null) would return that constant instead of null. A missing header would then resolve to a real type. A code with stray surrounding whitespace, such as " SIM", has the opposite problem. It would never match a header that carries the bare code, so its type could not be resolved at all. Neither case is caught today.

So the fix is to make the table check itself. Two checks are needed, and they belong in different places because of how enum initialisation works. As the comment on the map says, enum constructors may not read static fields. The map does not exist yet when the constructors run. Uniqueness therefore cannot be checked in the constructor. It has to be checked in the static block, where all constants and the map are available. The shape of a single code depends only on that code, so the constructor can check it directly.

In the static block I keep the loop and its declaration-order comment, but capture what put returns. A non-null previous value means two constants share a code. I then throw an IllegalStateException whose message quotes the code and names both constants through their default toString, which is the constant name. A runtime exception thrown from an enum's static initialiser is wrapped in ExceptionInInitializerError, so the first touch of Type fails. Any later touch fails with NoClassDefFoundError. That is exactly the fail-fast behaviour I want. The class cannot half-work with a corrupted table, and the first failure carries the message that explains the clash.

In the constructor I reject a code that is null, has zero length, or differs from its own trim(). The exception is an IllegalArgumentException that includes name() and the offending code in quotes. Calling name() inside an enum constructor is safe. It is an instance method, and the name is set by the implicit super constructor call before the body runs. Like the duplicate check, this surfaces as ExceptionInInitializerError on first use of the enum.

I considered other approaches. One is to keep the silent overwrite and only strengthen the comment, but the comment already says what goes wrong. More prose would not stop the next slip. Another is to skip the later constant and keep the earlier one, so that put never replaces. That just moves the silent failure to the other constant, and the table would still be wrong. A third is to report the clash through logging. This file does no logging and has no logger, and a log line at class-load time is easy to miss. A hard failure during initialisation costs nothing when the table is right and is impossible to miss when it is wrong.

I also thought about relaxing fromCode, for example by trimming or upper-casing the header before the lookup. That would change what current callers get for inputs they already send. A header of "sim" gives null today and would then give SIMPLE. The task is to protect the table, not to widen the wire format, so lookups stay exact and case-sensitive. I document that in the fromCode comment. The comment also gets the reason a null code always gives null: the constructor now guarantees that no constant has a null code, so the map can never hold a null key.

For the constants as they stand, nothing observable changes. All twelve codes are distinct, and none is null, empty or padded. So initialisation succeeds and the map holds the same twelve entries as before. fromCode("SIM") returns SIMPLE before and after. fromCode("GPB") returns PROTOCOL_BUFFER before and after. fromCode("XYZ") and fromCode(null) both return null before and after. getCode returns the same strings. The only difference is for a future declaration that breaks the rules, which now stops the enum from loading instead of corrupting lookups.

Comments have to follow the code. The enum's opening comment currently says a repeated code "would silently map to the later constant", which becomes false. It should say instead that a repeated code is rejected when the enum is initialised, and that codes must also be non-empty and unpadded. The comment above the map says the map is filled in the static block and the declaration must stay above it. That is still true, and it now also explains why the uniqueness check lives there rather than in the constructor. getCode currently has no comment. A short one stating the guarantees a caller can now rely on (never null, never blank, unique across constants) is worth having, since the data edge compares header strings against these codes.

One edge case to keep in mind is that the duplicate check reports the pair in declaration order. The earlier constant is the one put returns, and the later one is the one being inserted. The message says "used by both X and Y", which reads correctly in that order. Another is the order of the static declarations. The map field must still come before the static block, because static initialisers run in textual order after the constants. The existing warning about that stays where it is.

A test should pin down the round trip. For every constant in Type.values(), fromCode(type.getCode()) must return that same constant. That fails if any code is shared, because the shadowed constant would map back to the other one. It should also check that the number of distinct codes equals values().length. It should assert that fromCode(null) and fromCode of an unused code both return null. It should also check that each code is non-null and equal to its own trim. The failure paths themselves are hard to test without a broken enum, so the round-trip test plus the initialisation checks together cover the contract.

@@ -16,8 +16,9 @@
 public abstract class TopicSpecification
 {
     /**
-     * Each code must be unique: fromCode resolves through a map, so a repeated code would silently
-     * map to the later constant.
+     * Each code must be unique: fromCode resolves through a map, so a repeated code is rejected
+     * when the enum is initialised rather than left to hide the earlier constant. Each code must
+     * also be non-empty and carry no surrounding whitespace, or it could never match a header.
      */
     public enum Type
     {
@@ -35,7 +36,8 @@
         TOPIC_NOTIFY("TNT");
 
         /**
-         * Returns null for an unknown or null code rather than throwing.
+         * Returns null for an unknown or null code rather than throwing. The match is exact and
+         * case-sensitive. A null code always gives null because no constant may have a null code.
          */
         public static Type fromCode( String code )
         {
@@ -44,25 +46,40 @@
 
         /**
          * Enum constructors may not read static fields, so the map is filled in the static block
-         * below, and this declaration must stay above that block.
+         * below, and this declaration must stay above that block. For the same reason uniqueness
+         * of the codes is checked in that block and not in the constructor.
          */
         private final static Map<String, Type> theCodeToEnum = new HashMap<String, Type>();
 
         static
         {
             // values() returns the constants in declaration order, so every constant has been
-            // constructed before its code is put into the map.
+            // constructed before its code is put into the map. A repeated code is reported here
+            // instead of silently replacing the earlier constant.
             for( Type type : values() )
             {
-                theCodeToEnum.put(type.getCode(), type);
+                Type previous = theCodeToEnum.put(type.getCode(), type);
+                if( previous != null )
+                {
+                    throw new IllegalStateException( "Topic type code \"" + type.getCode()
+                        + "\" is used by both " + previous + " and " + type );
+                }
             }
         }
 
         Type( String code )
         {
+            if( code == null || code.length() == 0 || !code.equals( code.trim() ) )
+            {
+                throw new IllegalArgumentException( "Topic type " + name()
+                    + " has an invalid code: \"" + code + "\"" );
+            }
             theCode = code;
         }
 
+        /**
+         * The code is never null, never blank, and unique across all constants.
+         */
         public String getCode()
         {
             return theCode;
